The title bar's outer geometry is fixed at construction. Calling setHeight resizes only the inner title bar, so the background image and the bar's total height keep the original 48 dp plus status bar. The result is a band of stretched image below the title, or a title that overflows the image. There is also no way to stop the bar from reserving room for the status bar on screens that do not draw under it.

Height changes should keep everything in sync. Callers need a way to turn the status bar space off and on, via setFitsStatusBar, and to read the resulting total height.

Today the constructor path runs init once. It takes 48 dp through ScreenUtil.dp2px into barHeight. On API 21 and above it adds getStatusBarHeight() to that value, then builds the background ImageView with a fixed height of barHeight and FIT_XY scaling. The inner TitleBar gets WRAP_CONTENT params and, again only on API 21+, a top margin equal to a second call to getStatusBarHeight(). After that, nothing ever touches these layout params again. The outer RelativeLayout's own height therefore follows whatever the image is sized to, which is fixed.

The public setHeight only forwards to titleBar.setHeight(height). The comment above that call already admits that barHeight and the image height stay as computed in init. That is the gap. The inner bar can grow or shrink, but the background and total height do not follow.

Take dp2px(48) as 144 and a 72 px status bar. After construction, barHeight is 216, the image is 216 high and the TitleBar sits at a 72 px top margin. If a caller then asks for setHeight(120), the TitleBar probably becomes 120 px tall from 72 down to 192. The image still spans 0 to 216, so a 24 px strip of stretched background hangs below the title content. With setHeight(200) the title would run from 72 to 272, past the bottom of the image, while the image stays 216 high. Neither outcome is what a caller asking for a taller or shorter bar expects.

The second gap is the status bar reservation. On API 21+ it is unconditional. A screen that does not draw behind the status bar, because it is not translucent, gets an extra status-bar-high band of background above the title for no reason. The existing setImmersive only forwards to the inner TitleBar. I do not want to overload it, because the inner bar probably has its own notion of immersive offset. Tying the outer reservation to that flag could shift the content twice. So the outer bar needs its own switch, and callers have to call it by name: setFitsStatusBar, with isFitsStatusBar to read it back.

The root cause is that the geometry is computed inline in init and never recorded in its parts. barHeight is a single sum, and the status bar component is looked up twice rather than kept. To recompute the layout later I need the pieces on hand. So I keep contentHeight, the height of the title content without the status bar, starting at the converted 48 dp. I keep statusBarHeight, looked up once in init on API 21+ and left at 0 otherwise or when the reflective lookup fails. And I keep fitsStatusBar, defaulting to true so construction behaves as it does now. barHeight stays as the derived total.

From those, one private helper, getTopOffset, gives the status bar space currently reserved: statusBarHeight when fitsStatusBar is set, otherwise 0. computeBarHeight is contentHeight plus that offset. init uses both. The top margin no longer needs a version check, because statusBarHeight is already 0 below API 21, and setMargins(0, 0, 0, 0) equals the default margins a fresh LayoutParams has. Because the margin and the extra height now come from the same stored value, they cannot disagree. The comment that described the second lookup is replaced with one that says this.

A second helper, applyBarHeight, is the piece that was missing. It recomputes barHeight and writes it into the image's LayoutParams height. It writes getTopOffset() into the TitleBar's topMargin, reassigns both params so each view requests layout, and calls requestLayout on the bar itself. It modifies the existing params objects rather than building new ones, so the MATCH_PARENT widths and the layout direction set in init survive. Both params are the RelativeLayout.LayoutParams created in init and nothing else replaces them, so the casts are safe.

setHeight now records the value as contentHeight, forwards it to the TitleBar exactly as before, then calls applyBarHeight. I treat the argument as the same unit TitleBar.setHeight takes, which is probably pixels, given that the heights this class computes work in px. setFitsStatusBar returns early when the flag does not change, otherwise stores it and calls applyBarHeight. getBarHeight exposes the total so a caller can, for instance, pad a scrolling view underneath an overlaid bar by the right amount.

I considered an alternative the code itself hints at: override onMeasure and derive everything there, or keep using setMeasuredDimension as init and setWidth already do. But setMeasuredDimension outside onMeasure is overwritten on the next measure pass. The visible height here really comes from the image's layout params, so updating those params is what actually moves things. I also considered re-querying getStatusBarHeight() inside applyBarHeight. That would repeat the reflection on every change for a value that does not change while the view lives, and it would again open the door to the margin and height disagreeing.

With the same numbers, after setHeight(120) the new code gives contentHeight 120 and barHeight 192. The image becomes 192 high, the title keeps its 72 px margin and ends exactly at the bottom of the image. A following setFitsStatusBar(false) gives barHeight 120 and a top margin of 0, so the title fills the whole image. setFitsStatusBar(true) brings back 192 and the 72 px margin. On a device below API 21, statusBarHeight is 0, so toggling the flag leaves barHeight at contentHeight and the margin at 0. That matches the current behaviour there. If the reflective lookup throws, the same 0 applies and the toggle is harmless.

Behaviour that callers see without calling anything new stays the same. The constructor produces the same barHeight, image height and margin as before, and setImmersive, the background setters and all other forwarders are untouched. The only behavioural difference in existing API is setHeight, which now also resizes the background and total height. That is exactly what the task asks for. The javadoc on barHeight is rewritten to describe the new composition, and the comment inside setHeight that said the outer sizes stay fixed is removed, since it would otherwise be false.

One ordering detail matters. The fitsStatusBar initializer runs when super returns, before the constructor body calls init. So init already sees true and needs no special case. applyBarHeight is only reachable through public methods after construction, by which point backgroundImage and titleBar exist.

A test, ideally instrumented, should pin down several things. It should check that a freshly built bar reports getBarHeight() equal to dp2px(48) plus the status bar height on API 21+, and that the image's params height equals it. After setHeight(h), both the total and the image height should equal h plus the offset. Toggling setFitsStatusBar should move the TitleBar's topMargin between the status bar height and 0 while the total follows. A redundant call with the same flag should change nothing.

@@ -31,10 +31,25 @@
 
     private static final String TAG = "SuperTitleBar";
     /**
-     * Total height in px, made of the converted 48 dp plus the status bar on API 21+. For example,
-     * dp2px giving 144 and a 72 px status bar yield 216.
+     * Total height in px, made of contentHeight plus statusBarHeight while fitsStatusBar is set.
+     * For example, dp2px giving 144 and a 72 px status bar yield 216; after setHeight(120) it is
+     * 192, and 120 once the status bar space is turned off.
      */
     private int barHeight;
+    /**
+     * Height in px of the title content without the status bar. Starts at the converted 48 dp and
+     * follows setHeight.
+     */
+    private int contentHeight;
+    /**
+     * Status bar height in px, looked up once in init. Stays 0 below API 21 or when the lookup
+     * fails, so reserving it then changes nothing.
+     */
+    private int statusBarHeight;
+    /**
+     * Whether room for the status bar is reserved above the title content.
+     */
+    private boolean fitsStatusBar = true;
     private ImageView backgroundImage;
     private TitleBar titleBar;
 
@@ -53,11 +68,12 @@
 
     private void init(Context context) {
         // 设置标题栏的高度
-        barHeight = ScreenUtil.dp2px(48.0F);
+        contentHeight = ScreenUtil.dp2px(48.0F);
         if (Build.VERSION.SDK_INT >= 21) {
-            //加上状态栏高度，仅对5.0以上
-            barHeight += getStatusBarHeight();
+            //状态栏高度，仅对5.0以上
+            statusBarHeight = getStatusBarHeight();
         }
+        barHeight = computeBarHeight();
         setMeasuredDimension(getMeasuredWidth(), barHeight);
         // 设置背景样式
         backgroundImage = new ImageView(context);
@@ -78,11 +94,9 @@
         lp.setLayoutDirection(12);
 
         Log.d(TAG, "mHeight = " + barHeight);
-        if (Build.VERSION.SDK_INT >= 21) {
-            // The status bar height is queried again here. If the lookup failed, both the extra
-            // height and this margin are 0, so the two stay consistent.
-            lp.setMargins(0, getStatusBarHeight(), 0, 0);
-        }
+        // The margin and the extra height come from the same stored statusBarHeight, so the two
+        // stay consistent; below API 21 or after a failed lookup both are 0.
+        lp.setMargins(0, getTopOffset(), 0, 0);
         titleBar.setLayoutParams(lp);
         // Transparent so the background image or this view's color shows through.
         titleBar.setBackground(Color.TRANSPARENT);
@@ -119,12 +133,37 @@
     }
 
     /**
+     * 设置是否为状态栏预留空间。On by default; turn it off on screens that do not draw under the
+     * status bar. The total height, the background image and the title offset follow.
+     */
+    public void setFitsStatusBar(boolean fits) {
+        if (fitsStatusBar == fits) {
+            return;
+        }
+        fitsStatusBar = fits;
+        applyBarHeight();
+    }
+
+    public boolean isFitsStatusBar() {
+        return fitsStatusBar;
+    }
+
+    /**
+     * 获取标题栏总高度，包含预留的状态栏高度（px）
+     */
+    public int getBarHeight() {
+        return barHeight;
+    }
+
+    /**
      * 设置高度
      */
     public void setHeight(int height) {
-        // Forwards to the inner TitleBar; barHeight and the background image height stay as
-        // computed in init.
+        // The inner TitleBar takes the content height; barHeight and the background image then
+        // grow or shrink with it, keeping any reserved status bar space on top.
+        contentHeight = height;
         titleBar.setHeight(height);
+        applyBarHeight();
     }
 
     /**
@@ -317,6 +356,32 @@
 		
     public View getAction(TitleBar.TitleBarAction action){
     	return titleBar.getAction(action);
+    }
+
+    /**
+     * Status bar space currently reserved above the title content, in px.
+     */
+    private int getTopOffset() {
+        return fitsStatusBar ? statusBarHeight : 0;
+    }
+
+    private int computeBarHeight() {
+        return contentHeight + getTopOffset();
+    }
+
+    /**
+     * Recomputes barHeight and pushes it to the background image and the title offset. The
+     * existing params from init are changed in place so their widths and direction stay.
+     */
+    private void applyBarHeight() {
+        barHeight = computeBarHeight();
+        LayoutParams imageParams = (LayoutParams) backgroundImage.getLayoutParams();
+        imageParams.height = barHeight;
+        backgroundImage.setLayoutParams(imageParams);
+        LayoutParams titleParams = (LayoutParams) titleBar.getLayoutParams();
+        titleParams.topMargin = getTopOffset();
+        titleBar.setLayoutParams(titleParams);
+        requestLayout();
     }
 
     private int getStatusBarHeight() {
